Several picker methods in the image-selection helpers are near-copies of a sibling. Each repeats the full option chain of about twenty-five calls even where it differs from that sibling by a single value: a default preview flag, a default size limit, or whether the crop box can be dragged.

Any change to a shared option, such as compression quality or crop output quality, has to be repeated in every copy. Copies that are missed drift apart without anyone noticing.

Each such variant should state only what sets it apart. Every existing caller must get exactly the same picker configuration and request code as today.

Every public method in this class builds a complete PictureSelector chain from scratch. Several of those chains are identical except for one argument. The four-argument imageSelectPickPublish matches the five-argument one, except that it hard-codes previewImage(true) and previewVideo(true) where the other passes book. The one-argument imageSelectVideoPublish matches the two-argument one, except that it hard-codes queryMaxFileSize(200). The three-argument imageSelectPick matches the four-argument one, except that it hard-codes true where the other passes isBook. The existing inline comments already describe these methods as "the same as" their siblings, so the duplication is acknowledged in the file itself.

There is a fourth pair that is less obvious. The one-argument imageSelectPick and imageRectPick open the gallery for a single image with cropping on, the same counts, compression, preview and camera settings. They differ in only two ways. imageRectPick passes its computed ratio to withAspectRatio, while imageSelectPick always uses 1, 1. imageRectPick also passes false to freeStyleCropEnabled, while imageSelectPick passes true. imageRectPick(activity, false) therefore already produces the same chain as imageSelectPick(activity), except for whether the crop box can be dragged.

The risk is drift. If someone lowers compressQuality or changes cutOutQuality in the five-argument publish picker and forgets the four-argument one, the publish screens start behaving differently depending on which overload they call. Most callers use the four-argument imageSelectPickPublish: the course, organ, scan and yelp publishing screens all call it with 0, 0 for width and height. They would silently keep the old settings. Nothing in the code would flag the mismatch.

For the three overload pairs the fix is plain delegation. The shorter overload calls the longer one and supplies the value it used to hard-code. imageSelectPickPublish(activity, number, width, height) calls the five-argument form with true. imageSelectVideoPublish(activity) calls the two-argument form with 200. imageSelectPick(activity, width, height) calls the four-argument form with true. The longer overload keeps its full chain, so exactly one copy of each configuration remains.

For the crop pair, neither public method can simply call the other, because neither exposes the drag flag. I move the chain out of imageRectPick into a private method that takes the activity, the width and height ratios and a freeStyleCrop flag. That flag feeds freeStyleCropEnabled, and the ratios feed withAspectRatio. imageRectPick keeps its ratio logic, defaulting to 1 and 1 and switching to 16 and 9 when whRatio is true, and then calls the private method with false. The one-argument imageSelectPick calls it with 1, 1 and true. The method is private and nobody outside calls it, so no public name or signature changes.

I consider a broader alternative: one private method applying every shared setting, such as engine, compression, gif, crop frame, click sound and output quality, to a selection model built by each public method. That would touch all eleven chains, the two camera pickers and the multi-pick too. It would also bring a new type into this class's signatures for a gain that is mostly cosmetic. The drift risk is sharpest where two methods are meant to be the same picker with one knob fixed, and delegation removes exactly those copies. The remaining full chains still differ in real ways: camera versus gallery, single versus multiple selection, cropping on or off, cropWH present or not. Keeping them spelled out keeps each picker readable in one place.

The equivalence needs checking setting by setting, because the promise is that callers see no difference. I compare the four-argument publish chain with the five-argument one: maxSelectNum, minSelectNum(1), MULTIPLE, isCamera(true), enableCrop(false), compress, compressQuality(60), hideBottomControls, isGif(false), freeStyleCropEnabled(true), the crop frame and grid flags, openClickSound(false), previewEggs(false), cutOutQuality(90) and minimumCompressSize(100). They line up one for one, and with book true the two preview calls match too. The video pair lines up in the same way once the limit is 200. The imageSelectPick pair lines up, including cropWH(width, height), maxVideoSelectNum(1), withAspectRatio(1, 1) and freeStyleCropEnabled(true). The crop pair lines up apart from the two values that become parameters.

Two examples show the before and after. imageRectPick(activity, true) today sets widthRatio to 16 and heightRatio to 9, then builds a chain with withAspectRatio(16, 9) and freeStyleCropEnabled(false). Afterwards it sets the same ratios and hands them, with false, to the private method. That method builds the same chain with withAspectRatio(16, 9) and freeStyleCropEnabled(false). imageSelectPick(activity) today builds withAspectRatio(1, 1) and freeStyleCropEnabled(true) inline. Afterwards it calls the private method with 1, 1 and true, which produces the same two values and the same remaining settings. Both still end with forResult(PictureConfig.CHOOSE_REQUEST), so request code 188 is unchanged.

The video example is just as direct. imageSelectVideoPublish(activity) today passes 200 to queryMaxFileSize in its own chain. Afterwards it calls imageSelectVideoPublish(activity, 200), whose chain passes its queryMaxFileSize argument straight through. The gallery still shows only videos, still allows a single selection, and still shows the camera entry.

Overload resolution needs a look, since every delegating call sits among same-named overloads. imageSelectPickPublish(activity, number, width, height, true) has a boolean last argument, so it can only bind to the five-argument form. imageSelectVideoPublish(activity, 200) binds to the (Activity, int) form, not back to itself. imageSelectPick(activity, width, height, true) binds to the four-argument form, because the three-argument one takes no boolean. None of the calls recurse.

Several inline comments become false or misleading and need rewriting. The five-argument publish comment says it is "the same as the four-argument overload", and the two-argument video comment speaks of "the queryMaxFileSize(200) uses there". Now it is the shorter overloads that derive from the longer ones, so those comments should say so. The four-argument imageSelectPick comment calls itself the same as the three-argument one and is reversed the same way. The comment in imageRectPick that names freeStyleCropEnabled(false) no longer sits next to that call, so it has to describe the fixed crop box in words. The private method gets its own short javadoc and comment in the file's style, with @param lines. The comment in the one-argument imageSelectPick now notes that it is the 1:1 picker with a draggable box.

A few things deliberately stay as they are. The width and height parameters of imageSelectPickPublish remain accepted and unused, and the comment still says so. Callers pass 0, 0 today, and giving the parameters meaning would be a separate behavioural change. The two camera pickers and imageSelectMultiPick keep their own chains, since none of them is a fixed-value variant of another method.

The key test is that each public entry point produces the same selection configuration before and after. I would probably do this with an instrumented or Robolectric test that calls each method on a test activity and reads back the resulting config fields. It should check, for each delegated overload, that the preview flags are true and the video size limit is 200. For imageRectPick with both false and true, it should check the aspect ratios 1:1 and 16:9 with freeStyleCropEnabled false. For imageSelectPick(activity), it should check 1:1 with freeStyleCropEnabled true. It should also confirm that the request code is still PictureConfig.CHOOSE_REQUEST everywhere.

@@ -91,33 +91,10 @@
      * @param activity 页面
      */
     public static void imageSelectPick(Activity activity) {
-        // Single image from the gallery (selectionMode 1) with cropping on, using the 1:1 frame
-        // below. The crop box can still be dragged freely because freeStyleCropEnabled is true.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .minSelectNum(1)// 最小选择数量
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(true)//裁剪
-                .compress(true)//压缩
-                .compressQuality(60)//压缩率
-                .withAspectRatio(1, 1)//裁剪比例
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)//是否圆形裁剪
-                .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)//是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // Single image from the gallery (selectionMode 1) with cropping on in a 1:1 frame. This is
+        // the same picker as imageRectPick(activity, false), except that the crop box can still be
+        // dragged freely.
+        ratioCropPick(activity, 1, 1, true);
     }
 
     /**
@@ -129,31 +106,8 @@
     public static void imageSelectPickPublish(Activity activity, int number, int width, int height) {
         // Multi-select for publishing: the user may pick from 1 up to number images, and a camera
         // entry is shown in the gallery. width and height are accepted but not passed to the
-        // picker.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(number)// 最大选择数量
-                .minSelectNum(1)// 最小选择数量
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)// 是否显示拍照按钮
-                .enableCrop(false)//裁剪
-                .compress(true)//压缩
-                .compressQuality(60)//压缩率
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)//是否圆形裁剪
-                .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)//是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // picker. Image and video preview stay on.
+        imageSelectPickPublish(activity, number, width, height, true);
     }
 
     /**
@@ -166,8 +120,9 @@
      * @param book               是否可预览
      */
     public static void imageSelectPickPublish(Activity activity, int selectImageTypeNum, int width, int height, boolean book) {
-        // Same as the four-argument overload, except book switches the image and video preview on
-        // or off. Audio preview stays on regardless.
+        // Multi-select for publishing, with book switching the image and video preview on or off.
+        // The four-argument overload delegates here with book set to true. Audio preview stays on
+        // regardless.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -199,31 +154,10 @@
      *
      */
     public static void imageSelectVideoPublish(Activity activity) {
-        // Single video from the gallery, only listing videos of up to 200 (MB, per the comment
-        // below). The camera entry lets the user record one instead.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
-                .queryMaxFileSize(200)//只查多少M以内的视频
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(true)
-                .enableCrop(false)
-                .compress(true)
-                .compressQuality(60)//压缩率
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)//是否圆形裁剪
-                .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)//是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // Single video from the gallery, only listing videos of up to 200 (MB, per the comment on
+        // queryMaxFileSize in the two-argument overload). The camera entry lets the user record one
+        // instead.
+        imageSelectVideoPublish(activity, 200);
     }
 
     /**
@@ -231,8 +165,8 @@
      *
      */
     public static void imageSelectVideoPublish(Activity activity, int queryMaxFileSize) {
-        // Same as the one-argument overload, but the caller sets the size limit, in the same unit
-        // that queryMaxFileSize(200) uses there.
+        // Single video from the gallery, listing only videos up to queryMaxFileSize. The
+        // one-argument overload delegates here with a limit of 200.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -305,34 +239,10 @@
      * @param height   高
      */
     public static void imageSelectPick(Activity activity, int width, int height) {
-        // Single gallery image, cropped to width by height inside a 1:1 frame. Apart from the crop
-        // size this matches imageSelectPick(Activity), which also crops.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .minSelectNum(1)// 最小选择数量
-                .cropWH(width, height)//裁剪宽高
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .maxVideoSelectNum(1) // 视频最大选择数量
-                .isCamera(false)// 是否显示拍照按钮
-                .enableCrop(true)//裁剪
-                .compress(true)//压缩
-                .compressQuality(60)//压缩率
-                .withAspectRatio(1, 1)//裁剪比例
-                .hideBottomControls(true)// 是否隐藏uCrop工具栏
-                .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                .circleDimmedLayer(false)//是否圆形裁剪
-                .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)//是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(false)//预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选中)
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        // Single gallery image, cropped to width by height inside a 1:1 frame, with image and video
+        // preview on. Apart from the crop size this matches imageSelectPick(Activity), which also
+        // crops.
+        imageSelectPick(activity, width, height, true);
     }
 
     /**
@@ -344,8 +254,8 @@
      * @param isBook   是否可预览
      */
     public static void imageSelectPick(Activity activity, int width, int height, boolean isBook) {
-        // Same as the three-argument overload, except isBook turns image and video preview on or
-        // off.
+        // Single gallery image cropped to width by height inside a 1:1 frame; isBook turns image
+        // and video preview on or off. The three-argument overload delegates here with isBook true.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -387,8 +297,21 @@
             widthRatio = 16;
             heightRatio = 9;
         }
-        // freeStyleCropEnabled(false) keeps the crop box fixed, so the result always has the
-        // chosen ratio, either 16:9 or 1:1.
+        // The crop box stays fixed, so the result always has the chosen ratio, either 16:9 or 1:1.
+        ratioCropPick(activity, widthRatio, heightRatio, false);
+    }
+
+    /**
+     * 固定比例单选裁剪
+     *
+     * @param activity      页面
+     * @param widthRatio    宽比例
+     * @param heightRatio   高比例
+     * @param freeStyleCrop 裁剪框是否可拖拽
+     */
+    private static void ratioCropPick(Activity activity, int widthRatio, int heightRatio, boolean freeStyleCrop) {
+        // Single gallery image with cropping on in a widthRatio:heightRatio frame. With
+        // freeStyleCrop false the crop box is fixed, so the result always keeps that ratio.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
@@ -405,7 +328,7 @@
                 .withAspectRatio(widthRatio, heightRatio)//裁剪比例
                 .hideBottomControls(true)// 是否隐藏uCrop工具栏
                 .isGif(false)// 是否显示gif图片
-                .freeStyleCropEnabled(false)//裁剪框是否可拖拽
+                .freeStyleCropEnabled(freeStyleCrop)//裁剪框是否可拖拽
                 .circleDimmedLayer(false)//是否圆形裁剪
                 .showCropFrame(true)//是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)//是否显示裁剪矩形网格 圆形裁剪时建议设为false
